The ask screen takes its starting question from the "q" argument of the "advisor/ask?q={q}" route exactly as it arrives. A link that carries an empty or whitespace-only q opens the screen with a blank question instead of no question. Stray spaces around a real question are passed along too. A blank q should count as no question, and a real one should arrive trimmed.

In case 12 the composable reads the entry's bundle through entry.d() and takes bundle.getString("q") as the seed. When d() returns null the seed is null, and when the key is absent getString gives null. Any other string goes to AskScreenKt.AskScreen unchanged, including "" and values made only of spaces. The program registers this route as "advisor/ask?q={q}". A caller that builds the link with an empty query, or a deep link typed by hand, therefore hands the screen a non-null but meaningless seed. The screen probably treats any non-null seed as a question to prefill or submit, so it shows an empty question where it should show its normal starting state.

I want one rule for the seed. A missing bundle, a missing key, and a value that is empty after trimming all become null. Any other value is passed on trimmed. I put this in a small private static helper, askSeed, that takes the j_2 entry, and case 12 calls it in place of the inline ternary. Doing the trim and blank check inline in the case would work too, but case 12 already mixes parameter checks with five remembered callbacks, and a named helper keeps the route-argument rule in one place that a test can reach. The helper stays private and static, so nothing outside this class sees a new member. The constructor, the $id cases, and the signature of g stay as they are.

Some things must not move. The seed is still computed before the first composer2.W call, so the group structure and every W literal are untouched. Nothing here goes through composer.M or g0, so remembering the seed is not affected. The existing comment in case 12 says the result is null only when there is no bundle or no "q" string. That is no longer the whole story, so I rewrite it to name the blank case and the trimming. The BaseBundle import is still used, now inside the helper. trim() strips characters up to and including the space character, which covers the tabs and newlines a pasted link might carry.

Some examples. With q = "  pay rent  ", the present code passes "  pay rent  " and the new code passes "pay rent". With q = "", the present code passes "" and the new code passes null, which is the same seed as a route opened with no q. With q = "   ", the new code also gives null. With no q key, or when d() returns null, both versions pass null. A plain "pay rent" passes through unchanged in both.

A test should drive the case-12 route with entries whose bundle holds "", whitespace only, a padded question, and no key, and check the seed AskScreen receives in each. It should also check that a null bundle still gives null rather than throwing.

@@ -391,11 +391,11 @@
                 // The entry is checked under the name "entry", while the other cases pair it with
                 // "it".
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle bundle = entry.d();
-                // The result is null either when d() returns no bundle or when the bundle holds no
-                // "q" string, so AskScreen must accept a null seed. It is read on every call of g,
-                // before any W call.
-                String seed = bundle != null ? bundle.getString("q") : null;
+                // The seed is null when d() returns no bundle, when the bundle holds no "q"
+                // string, or when that string is empty or only whitespace, so AskScreen must
+                // accept a null seed. Any other value reaches the screen trimmed. It is read on
+                // every call of g, before any W call.
+                String seed = askSeed(entry);
                 composer2.W(207740309);
                 boolean changedInstance$iv19 = composer2.i(this.navController);
                 Object value$iv19 = composer2.M();
@@ -677,4 +677,22 @@
             }
         }
     }
+
+    /**
+     * Reads the "q" argument of the ask route from the entry's bundle. A missing bundle, a missing
+     * key and a value that is empty after trimming all give null, so a link such as
+     * "advisor/ask?q=" opens the screen with no seed rather than a blank one.
+     */
+    private static String askSeed(j_2 entry) {
+        BaseBundle bundle = entry.d();
+        if (bundle == null) {
+            return null;
+        }
+        String raw = bundle.getString("q");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
